Overlapping secure channel setups corrupt each other: a second call, even one with an empty uid, replaces the configuration the first is still filling. Each setup should finish on its own values. Valid calls should wait their turn; calls with unusable inputs should still get a default configuration immediately.

Every run keeps its state in the single static configuration field, and setup assigns a new SecureChannelConfiguration to it right after its opening log line, before it looks at the arguments. Nothing stops a second thread from entering while an earlier call is still at work. The later steps read the server URL and the group id back from that field, so a run that is overtaken carries on with an object that belongs to somebody else, and its results land in the wrong place.

Take thread A with uid "u1" and otherwise good arguments, and thread B calling with uid "" once A is past the input check and has set its values. Today B swaps in an empty configuration and returns it. A then continues on B's object, where the group id "u1" was never set, and may fill in or return the very instance B was given. With the new lines B fails the input check, receives its own new SecureChannelConfiguration and never touches the field, so A still reads "u1". If B passes uid "u2" instead, it waits for A to finish and only then installs its own configuration.

I considered handing a local configuration through the helpers. That would isolate the object, but the runs also store certificates and a key, probably under fixed file names, so two runs could still overwrite each other's files midway. A lock covers both. Putting synchronized on setup itself would make a call with a missing argument wait behind network requests just to get a default object, so I keep the input check outside and lock only the private method that does the work. The assets argument is only checked for null there, so it need not be passed on.

For a single caller the visible result should not change: bad input still yields a default configuration, just not one stored in the static field. The cost is that a second valid caller blocks for the length of the first run, which matters if anyone calls this from a thread that must not wait. A later run still replaces the field after an earlier one has finished, as it does now. The comments saying that every call replaces the configuration need adjusting. A test should hold one run at its certificate request, make a call with an empty uid and check that it returns promptly with a separate object, then start a second valid call and check that it begins only after the first ends.

@@ -2,7 +2,8 @@
  * Runs the secure-channel setup in a fixed order: check the inputs, request a certificate, store
  * the server certificate and validate it against the bundled root, generate a device certificate
  * and key, then check in using the returned challenge. All steps read and write one static
- * configuration, which each setup call replaces before any helper runs. The helpers therefore work
+ * configuration, which each setup call with usable inputs replaces before any helper runs. Such
+ * calls take turns, as they also share the certificate and key files. The helpers therefore work
  * only inside setup. Any failing step sets that configuration's level to NONE and returns a fresh
  * unconfigured one. On success the server's security level and channel URL are adopted, and the
  * configuration is passed to the certificate pinning manager.
@@ -26,7 +27,8 @@
 public class SecureChannelUtility {
 
     /**
-     * Replaced at the start of each setup; on success the returned object is this same instance.
+     * Replaced at the start of each setup that passes the input checks; on success the returned
+     * object is this same instance. Only touched while performSetup holds the class lock.
      */
     private static SecureChannelConfiguration configuration;
 
@@ -110,15 +112,24 @@
      */
     public static SecureChannelConfiguration setup(String serverUrl, String bundleId, String uid, String certRequestData, AssetManager assets, Context context) {
         Logger.info("Setup secure channel");
-        SecureChannelUtility.configuration = new SecureChannelConfiguration();
 
         if ((serverUrl == null || serverUrl.length() == 0)
                 || (uid == null || uid.length() == 0)
                 || (certRequestData == null || certRequestData.length() == 0)
                 || (bundleId == null || bundleId.length() == 0)
                 || assets == null) {
-            return SecureChannelUtility.configuration;
-        }
+            return new SecureChannelConfiguration();
+        }
+
+        return performSetup(serverUrl, bundleId, uid, certRequestData, context);
+    }
+
+    /**
+     * Runs the setup steps on checked inputs, one call at a time. Every run works on the same
+     * static configuration and the same files, so overlapping runs would mix their values.
+     */
+    private static synchronized SecureChannelConfiguration performSetup(String serverUrl, String bundleId, String uid, String certRequestData, Context context) {
+        SecureChannelUtility.configuration = new SecureChannelConfiguration();
 
         // These values must be set before requestCertificate and certificate generation, which
         // read the server URL and the group id from the configuration.
